Once a serial's queued chapter work reaches the shelf, it starts as soon as a permit is free, and nothing can stop it for a while. A reader who wants downloads to wait, say until a better connection is there, has no way to get that short of abandoning the work.

Let the shelf hold back chapter work and later let it go on. Work already running should finish; work not yet begun, including what is already waiting its turn, should wait and lose nothing. Callers should be able to tell whether work is held. Without a hold, nothing changes.

Today markUpdated is a one-way street. Its loop polls a book's pending tasks until none is left, and each one ends up in a Runnable on the shelf's worker that takes a permit from FictionBook.threadPermits, calls work.run() and gives the permit back. From the moment a task is polled, the only thing that delays it is the permit. There is no state anywhere in that path that says "not now".

The tempting place for a pause is the loop itself: while paused, don't poll, and leave the tasks with the book. I decide against that for two reasons. First, the store would then have to remember which books it skipped so that it could come back to them. Second, it does nothing for tasks polled before the pause, which may be sitting on the worker or blocked in acquireUninterruptibly. Those are precisely the ones a user expects to stop when a long list of chapters is already under way.

So the check belongs right before work.run(), after the permit is taken. That single point is passed by every piece of chapter work, whether it was polled before or during the hold. Checking before the permit would miss a Runnable that is already blocked waiting for one: it would have passed the check long ago and would start chapter work in the middle of a hold. After the permit, the answer is as fresh as it can be.

When the check finds a hold, the Runnable puts itself into heldWork and returns without touching its FutureTask. The finally block still releases the permit, so held work ties up neither a permit nor a worker thread. Keeping the Runnable rather than the bare task means release can hand the same object back to getWorkerExecutor(), where it takes a permit and meets the check again exactly as it did the first time. The threadPermits limit therefore applies to released work without any extra code.

Take three queued tasks and suppose threadPermits has two permits. Under the present lines the first two run, the third blocks until one of them finishes, and then it runs whatever the user wants. With the new lines, if holdChapterWork is called while the first two are running, both still finish. The third then gets its permit, keepIfHeld returns true, heldWork contains one entry and the permit goes back. On releaseChapterWork that entry goes to the worker again and runs. If nobody ever calls holdChapterWork, workHeld stays false, keepIfHeld returns false each time and all three run as they do now.

The race that matters is between keeping work and releasing it. If a Runnable saw the hold, and release emptied the queue before the Runnable added itself, that work would be stranded until some later release. Reading workHeld and adding to heldWork therefore happen under one lock, and release clears the flag and empties the queue under that same lock. A Runnable either gets in before the release and is started by it, or sees no hold and runs straight away.

I use a separate workLock rather than ioLock, because ioLock is by its name for storage and a pause button should not wait behind a save. Release copies the queue and calls execute only after leaving the lock. An executor may run a task on the calling thread, and doing whole chapters inside workLock would block every other worker at its check.

The hold is a plain switch, not a counter: two calls to holdChapterWork are ended by one releaseChapterWork, and a release without a hold finds an empty queue and does nothing. That suits a toggle, which is the likely user. Such a toggle also has to draw its state, hence isChapterWorkHeld. The hold lives only in memory, so a fresh store starts with work flowing, as now. A few consequences deserve awareness. Code that waits on one of these futures will wait until the release, and a serial probably still looks as if it is downloading while its work is kept. A task cancelled during the hold is harmless, since running a cancelled FutureTask does nothing.

The comment on markUpdated says that the queued work starts on the worker, which is no longer the whole truth, so it gains a sentence about a hold. BookshelfAccessImpl extends this class and needs no change, because the new methods are concrete.

Tests should pin down four things, ideally with a small executor the test controls. Work handed over during a hold does not run and leaves the number of available permits as it was. Work that is blocked on a permit when the hold begins is kept as well. After the release every kept task runs exactly once, and a second release runs nothing more. Finally, with no hold at all, tasks run just as before.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -16,6 +17,11 @@
 public abstract class BookshelfStore implements BookshelfAccess {
     final BookRowLocks bookLocks = new BookRowLocks();
     private final Object ioLock = new Object();
+    /** Guards heldWork and workHeld; not kept while work is handed to the worker. */
+    private final Object workLock = new Object();
+    /** Chapter work that came up during a hold, in the order it was kept back. */
+    private final ArrayDeque<Runnable> heldWork = new ArrayDeque<>();
+    private boolean workHeld;
 
     public abstract ManagedDatabase getDatabase();
 
@@ -58,6 +64,45 @@
         }
     }
 
+    /**
+     * Holds back all chapter work that has not begun yet, also what already waits on the shelf's
+     * worker, until releaseChapterWork; work that is running finishes. Holds do not add up.
+     */
+    public void holdChapterWork() {
+        synchronized (workLock) {
+            workHeld = true;
+        }
+    }
+
+    /** Ends a hold and hands the work kept back to the shelf's worker again. */
+    public void releaseChapterWork() {
+        final ArrayDeque<Runnable> released;
+        synchronized (workLock) {
+            workHeld = false;
+            released = new ArrayDeque<>(heldWork);
+            heldWork.clear();
+        }
+        for (Runnable work : released) {
+            getWorkerExecutor().execute(work);
+        }
+    }
+
+    public boolean isChapterWorkHeld() {
+        synchronized (workLock) {
+            return workHeld;
+        }
+    }
+
+    /** Keeps the work for releaseChapterWork if there is a hold; false if it may run now. */
+    private boolean keepIfHeld(Runnable work) {
+        synchronized (workLock) {
+            if (workHeld) {
+                heldWork.add(work);
+            }
+            return workHeld;
+        }
+    }
+
     /** A saved item's changed columns are reported to the shelf's listeners. */
     public void markDirty(BookshelfItem item, int columns) {
         onBookshelfItemChanged(item, columns);
@@ -85,6 +130,8 @@
     /**
      * A serial's download state changed at time: the chapter work it queued starts on the shelf's
      * worker, at most FictionBook.threadPermits serials at once, and the shelf's views are told.
+     * During a hold (see holdChapterWork) the work is kept back when its turn comes and starts
+     * after the release.
      */
     public void markUpdated(FictionBook book, long time) {
         for (FutureTask task = book.pollPendingTask(); task != null; task = book.pollPendingTask()) {
@@ -94,7 +141,10 @@
                 public void run() {
                     FictionBook.threadPermits.acquireUninterruptibly();
                     try {
-                        work.run();
+                        // Asked only with the permit in hand: a hold may begin during the wait.
+                        if (!keepIfHeld(this)) {
+                            work.run();
+                        }
                     } finally {
                         FictionBook.threadPermits.release();
                     }
